When someone creates a program from the floating menu on the workouts screen, the programs list is refreshed behind the scenes, but the pager stays on whatever tab was showing, usually collections. On coming back from the program details, the user does not see the program they just made. The screen also always opens on the collections tab, so a host cannot send the user straight to their programs. The screen should move to the programs tab after a successful creation, and hosts should be able to open it on either tab. Existing callers must keep today's behaviour, and these automatic tab switches must not be counted as user clicks in analytics.

The fragment builds a two-page ViewPager in setupViewPager, adding a collections page and then a programs page, and always calls setCurrentItem(COLLECTION_POSITION). The tab strip is linked in setupTab, and a page-change listener reports AnalyticsUtils.trackClickOnProgramsTab whenever position equals PROGRAM_POSITION. A new program goes through the dialog to addNewProgram, then to the presenter. On success, onProgramAddedSuccessfully looks up the programs page through the adapter, calls updateProgramsList, and starts ProgramDetailsActivity.

The gap is that refresh without a switch. If the user is on the collections tab, which is where the screen starts, and uses the "new program" button, the list that gets refreshed is not the one on screen. Coming back from details, they land on collections again and have to find the new program themselves. The start tab is also fixed: newInstance takes only the InterfaceReplace callback, so a host has no way to ask for the programs tab.

For the start tab, I keep the existing newInstance(InterfaceReplace) exactly as callers use it today. TabsWorkoutActivity calls it that way, and it now delegates to a second newInstance that also takes the initial tab index. The tab index goes into the fragment's arguments. The callback keeps going into the static interfaceRe field as it does now. Arguments are the right home for the tab choice because they come back when the system recreates the fragment. A static field does not, and a plain instance field set by the factory would also be lost. To let hosts pass a meaningful value, COLLECTION_POSITION and PROGRAM_POSITION become public. Widening them breaks nothing. Their comment gains a sentence saying hosts pass one of them to newInstance.

A private getInitialTab reads the argument back. A missing bundle, a missing key, or any value other than the two known indices falls back to COLLECTION_POSITION. Passing an arbitrary int to setCurrentItem would otherwise be clamped by ViewPager to the last page, and that would silently open programs for a value like 5. With the fallback, newInstance(cb, 5) opens collections, and newInstance(cb, PROGRAM_POSITION) opens programs. setupViewPager then calls setCurrentItem(getInitialTab()) instead of the hard-coded COLLECTION_POSITION. That call still comes before the listener is added, so the initial selection records no analytics, just as now.

For the switch after creation, onProgramAddedSuccessfully calls mViewPager.setCurrentItem(PROGRAM_POSITION, false) after refreshing the list and before starting the details activity. I use the non-animated form because the details activity covers the screen immediately, and a smooth scroll would animate behind it for nothing. I guard with mViewPager != null, in the same way the existing code guards mCollectionProgramAdapter. The binding is probably never released, since the fragment does not unbind, but the presenter answers asynchronously and the check costs nothing.

The subtle part is analytics. ViewPager dispatches onPageSelected synchronously from a non-animated setCurrentItem when the item actually changes. Without care, every program creation from the collections tab would fire trackClickOnProgramsTab, which would inflate a metric meant to count user taps. Tab-strip taps also go through setCurrentItem, so I cannot tell them apart by scroll state. I considered checking onPageScrollStateChanged for dragging, but that would drop real tab taps. Instead I add a boolean field, mSelectingTabFromCode. It is set to true just around the programmatic call and checked in onPageSelected, so the existing condition becomes position == PROGRAM_POSITION && !mSelectingTabFromCode. Everything runs on the main thread, so a plain field is enough. The comment above the listener changes to say that switches made by the fragment itself record nothing.

Walking through one case: today the user is on tab 0, creates a program, and the adapter's programs page refreshes. The pager stays on 0, no analytics event fires, and details open. Afterwards the same steps leave the pager on 1 and still fire no analytics event before details open. If the user is already on tab 1, setCurrentItem does nothing and no callback fires, which matches today.

The other failure path, onFailedAddingProgram, still only logs and shows the toast with no tab change. That seems right, because there is nothing new to show. The javadoc on onProgramAddedSuccessfully has to mention the switch, and the one on the original newInstance now says it opens on the collections tab.

A test should pin down several things. newInstance with one argument yields arguments holding COLLECTION_POSITION. The two-argument form stores the given index. An out-of-range index opens collections. A successful add moves the pager to PROGRAM_POSITION without calling trackClickOnProgramsTab. A user selecting the programs tab still triggers it.

@@ -51,10 +51,12 @@
         NewProgramDialog.NewProgramDialogInterface, CollectionProgramView {
 
     /**
-     * Tab indices; they must match the order of the addFragment calls in setupViewPager.
-     */
-    private static final int COLLECTION_POSITION = 0;
-    private static final int PROGRAM_POSITION = 1;
+     * Tab indices; they must match the order of the addFragment calls in setupViewPager. Hosts
+     * pass one of them to newInstance to choose the tab the screen opens on.
+     */
+    public static final int COLLECTION_POSITION = 0;
+    public static final int PROGRAM_POSITION = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Static, so each newInstance call overwrites it for every instance of this fragment.
      */
@@ -79,17 +81,36 @@
     private CollectionProgramAdapter mCollectionProgramAdapter;
     private AppPreferences appPreferences;
     private int value = 1;
+    /**
+     * True while this fragment switches tabs itself, so the switch is not tracked as a click.
+     */
+    private boolean mSelectingTabFromCode = false;
 
     public CollectionProgramFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The callback is kept in the static field, not in the fragment's arguments.
+     * The callback is kept in the static field, not in the fragment's arguments. The screen opens
+     * on the collections tab.
      */
     public static CollectionProgramFragment newInstance(InterfaceReplace interfaceReplace) {
+        return newInstance(interfaceReplace, COLLECTION_POSITION);
+    }
+
+    /**
+     * Like newInstance(InterfaceReplace), but opens on the given tab, which is stored in the
+     * fragment's arguments so it survives recreation. Unknown values fall back to the collections
+     * tab.
+     */
+    public static CollectionProgramFragment newInstance(InterfaceReplace interfaceReplace,
+                                                        int initialTab) {
         interfaceRe = interfaceReplace;
-        return new CollectionProgramFragment();
+        CollectionProgramFragment instance = new CollectionProgramFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        instance.setArguments(args);
+        return instance;
     }
 
     @Nullable
@@ -169,6 +190,20 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Reads the tab chosen in newInstance; missing arguments or an unknown index open the
+     * collections tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, COLLECTION_POSITION)
+                : COLLECTION_POSITION;
+        if (initialTab != COLLECTION_POSITION && initialTab != PROGRAM_POSITION) {
+            return COLLECTION_POSITION;
+        }
+        return initialTab;
+    }
+
     private void setupViewPager() {
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // to the activity.
@@ -181,10 +216,11 @@
 
         mViewPager.setAdapter(mCollectionProgramAdapter);
 
-        mViewPager.setCurrentItem(COLLECTION_POSITION);
-
-        // Only page selection is handled, and only the programs tab is tracked; selecting the
-        // collections tab records nothing.
+        mViewPager.setCurrentItem(getInitialTab());
+
+        // Only page selection is handled, and only the programs tab is tracked when the user
+        // selects it; selecting the collections tab, or a switch made by this fragment, records
+        // nothing.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,7 +229,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == PROGRAM_POSITION) {
+                if (position == PROGRAM_POSITION && !mSelectingTabFromCode) {
                     AnalyticsUtils.trackClickOnProgramsTab();
                 }
             }
@@ -234,14 +270,20 @@
 
     /**
      * Refreshes the programs tab by casting the adapter's item at PROGRAM_POSITION, which relies
-     * on ProgramFragment having been added second, then opens the new program's details under the
-     * "program" key.
+     * on ProgramFragment having been added second, switches the pager to that tab without
+     * animation or analytics so the new program is in view on return, then opens the new
+     * program's details under the "program" key.
      */
     @Override
     public void onProgramAddedSuccessfully(Program program) {
         if (mCollectionProgramAdapter != null) {
             ((ProgramFragment) mCollectionProgramAdapter.getItem(PROGRAM_POSITION)).updateProgramsList();
         }
+        if (mViewPager != null) {
+            mSelectingTabFromCode = true;
+            mViewPager.setCurrentItem(PROGRAM_POSITION, false);
+            mSelectingTabFromCode = false;
+        }
 
         Intent programDetailsIntent = new Intent(getActivity(), ProgramDetailsActivity.class);
         programDetailsIntent.putExtra("program", Parcels.wrap(program));
